The receive screen's "Total" label is wrong. It shows only the size of the first file in the list, so a transfer of several files reports just the first file's size as the total. It is also computed once, when the view is created. Files that the sending device adds to the list later are never counted, and if the list is empty at that moment the label is never filled at all. The label should always show the combined size of every file in the list, and it should stay correct as the list grows during the transfer.

Right now the total label is set in one place, at the end of onViewCreated. If receivedFiles is non-null and has at least one entry, the label becomes FileUtils.formatSize(receivedFiles.get(0).size) followed by "\nTotal". The comment above it even says the label uses the size of the first item only. That is not a total. Two files of 2 MB and 3 MB give "2 MB\nTotal" today, when the user should see 5 MB.

The second half of the problem is timing. receivedFiles is the activity's own list, not a copy. The comment in onViewCreated says items the activity adds show up once the adapter is notified. So the list is expected to change after the view exists. The activity calls adapter.notifyItemChanged(position) as progress arrives, and it probably notifies insertions or a full data change when new files are announced. Nothing reacts to any of that on the label side. If the fragment is created before the file list arrives, the size() > 0 check fails and the label keeps whatever the layout gives it for the whole transfer.

So I need two things: a correct sum, and a trigger that recomputes it whenever the list the adapter wraps changes. The adapter is already the place changes are announced through, because the activity calls adapter.notifyItemChanged(position) on it. That makes an adapter data observer the natural hook. I will register a RecyclerView.AdapterDataObserver on the adapter. It needs no new import, since RecyclerView is already imported.

I considered two alternatives. One is to have the activity set the label itself, next to where it already writes transferredSizeView and timeView. That would spread the label's meaning across two classes and still leave the first-item bug in place. The other is to reuse totalBytes. That field is written by the activity and handed to ShareUtils.recordTransfer as what gets recorded, so it is part of the history record. I do not want the label's bookkeeping to touch it, and I leave totalBytes and sendPending exactly as they are.

The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each one calls a single private helper that recomputes the label. I include onItemRangeChanged because notifyItemChanged is the notification the activity is known to use. If an item's size is filled in after it is first added, that is the call that will announce it. The three-argument payload variant falls through to the two-argument one by default. Moves do not change a sum, so I leave onItemRangeMoved alone. Each recompute walks the whole list on every progress tick, but that is a short loop over the files of one transfer and is cheap next to the row rebind the same notification already triggers.

The helper sums item.size over receivedFiles into a long and writes FileUtils.formatSize(total) + "\nTotal". The suffix and the formatter stay the same as today, so only the number changes. The old code already passes size to formatSize, so size is probably a numeric byte count and formatSize probably takes a long. I still need to confirm the exact parameter type of formatSize when building. Null entries are skipped rather than crashing the sum. When totalSizeView or receivedFiles is null, or the list is empty, the helper returns without touching the label. That matches today's behaviour, where an empty list leaves the layout's text alone. It also covers the case where a notification somehow arrives before the views are bound.

Registration happens in onViewCreated right after setAdapter, followed by one immediate call to the helper so the label is correct from the start. Because the observer outlives nothing but the view, I also override onDestroyView and unregister it there before calling super. onViewCreated builds a fresh FileTransferAdapter each time. Without the unregister, an old adapter would keep a reference to an observer writing into a destroyed TextView. Registering the same observer on the new adapter is fine because each adapter keeps its own list of observers. unregisterAdapterDataObserver throws if the observer was never registered. Registration always happens once onViewCreated gets past setAdapter, and the null check on adapter covers the case where no view was ever created.

The comments need to follow the behaviour. The comment above the old label code describes the first-item rule, and that becomes false. I replace it with one saying the label sums every item and refreshes on adapter notifications. The class header gets a sentence about the total label as well. The stray receivedFiles.size() call and the adapter setup above it stay untouched, because they are not part of this problem.

Now the examples. Take a list of 2 MB and 3 MB items present when the view is created. The present code shows "2 MB\nTotal". The new code shows the formatted 5 MB followed by "\nTotal". Next, suppose the view is created with an empty list, and the activity later adds a 4 MB file and notifies the adapter. The present code never sets the label. The new code skips the empty list at creation, then sets the label to the formatted 4 MB when the notification arrives. If a 1 MB file then follows, the label moves to 5 MB as well.

Nothing a caller relies on changes. All public fields keep their names and types, sendPending and onResume still record the pending transfer exactly as before, and the activity's writes to progressBar, transferredSizeView, timeView, totalBytes and pendingPaths are untouched. The only visible difference is the text of totalSizeView.

A test should pin down a few cases. With several items present, the label shows the formatted sum rather than the first item's size. After inserting an item and notifying the adapter, the label includes the new item. An empty list leaves the label unchanged. A null entry in the list does not throw. After onDestroyView, further notifications on the old adapter no longer touch the label.

@@ -2,7 +2,9 @@
  * Shows the files being received in a list and records the finished transfer once the fragment
  * resumes. The file list is the receiver activity's own list, handed to FileTransferAdapter with
  * this fragment as its listener. pendingPaths, sessionId, deviceName and totalBytes are held until
- * sendPending writes them through ShareUtils.recordTransfer and clears pendingPaths.
+ * sendPending writes them through ShareUtils.recordTransfer and clears pendingPaths. The total
+ * label shows the summed size of every item in the list and is refreshed whenever the adapter is
+ * notified of a change.
  */
 package app.transfer.history;
 
@@ -48,6 +50,30 @@
     public String sessionId;
     public String deviceName;
     public long totalBytes;
+    /**
+     * Keeps the total label in step with the list while the view exists.
+     */
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTotalSize();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTotalSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotalSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotalSize();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +86,16 @@
         // Running on each resume records a pending transfer even if it was set while the fragment
         // was paused.
         sendPending(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so the observer must not keep writing into
+        // this view's label.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(totalObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,11 +116,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setAdapter(adapter);
-        // The total label uses the size of the first item only, e.g. "2 MB\nTotal" when that
-        // item's size formats as "2 MB".
-        if (receivedFiles != null && receivedFiles.size() > 0) {
-            totalSizeView.setText(FileUtils.formatSize(receivedFiles.get(0).size) + "\nTotal");
+        // The total label sums the sizes of all items and is refreshed whenever the adapter is
+        // notified, so files the activity adds later are counted too.
+        adapter.registerAdapterDataObserver(totalObserver);
+        updateTotalSize();
+    }
+
+    /**
+     * Writes the summed size of every received item into the total label, e.g. "5 MB\nTotal"
+     * for items of 2 MB and 3 MB when the sum formats as "5 MB". Leaves the label untouched while
+     * the list is empty.
+     */
+    private void updateTotalSize() {
+        if (totalSizeView == null || receivedFiles == null || receivedFiles.isEmpty()) {
+            return;
         }
+        long total = 0;
+        for (TransferItem item : receivedFiles) {
+            if (item != null) {
+                total += item.size;
+            }
+        }
+        totalSizeView.setText(FileUtils.formatSize(total) + "\nTotal");
     }
 
     /**
